The search results screen has no quick way to undo filter choices. Once a user has narrowed the list by language or transport or picked another sort, the only way back is to open the filter screen and undo each choice by hand. A long press on the filter-count button should restore the filters and sort shown on first display and restart the search from the first page.

Today the filter state on this screen has two sources. On first display, onCreateView calls updateFilterViews(false), which clears both session filter sets, adds the indexes of the user's language and English, and redraws the chips and badge. After that, the only path that changes anything is filterLauncher: it takes the returned sort, sets the adapter's featured flag, calls updateFilterViews(true), resets paging and reloads. The filter-count button, filterContainer, only opens the filter screen on its sort section. Nothing on the screen goes back to the starting state in one step.

The defaults already exist as code. updateFilterViews(false) rebuilds exactly the first-display filters, so a reset does not need its own copy of the language rule. A reset only has to set sortType back to "relevance", turn the featured flag off (the filterLauncher callback does that for every sort except "rating"), call updateFilterViews(false), then resetPaging and reloadData. Resetting paging before reloading matters for the same reason the filterLauncher comment gives: otherwise the request would go out at the old page number and bindData would append to the stale list instead of replacing it. I am keeping the filterLauncher order so both paths behave alike.

For the trigger I am using a long press on filterContainer. Its tap already belongs to openFilter("sort"), and the badge is where the user sees the selected filters, so a long press there fits. onLongClick returns true so that the press is consumed and the tap listener does not run as well. I am not adding a new button, because that would need layout changes this screen does not own. I am also not adding the sign-in check that openFilter has. That check exists because the filter screen is a signed-in feature. A guest cannot change the filters, so for a guest the long press just restores what they already have and runs the search again.

Edge cases: if no user language is stored, updateFilterViews(false) leaves both filters empty, so after a reset the badge is hidden and the icon turns grey. If a next page is already scheduled, the loading flag behaves as it does after a filter result returns through filterLauncher. I am not changing that shared behaviour here.

An example, with user language "de" and the session list [en, fr, de]. Suppose the user has chosen language index {1}, transports {0, 1} and sort "rating". The badge shows 3 and the adapter's featured flag is on. Today a long press does nothing. With the reset, language becomes {0, 2}, transport is empty, the badge shows 2, the featured flag is off, and page 1 is requested with sort "relevance". That page then replaces the list and scrolls to the top. A test should pin down the restored filter sets, the "page" and "sort" values written into the arguments, and the badge count.

@@ -230,6 +230,15 @@
                 openFilter("sort");
             }
         });
+        // A long press on the filter-count button puts the filters and sort back to their
+        // first-display defaults without opening the filter screen.
+        filterContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFilters();
+                return true;
+            }
+        });
         // On first display, the session filters are reset to the user's language plus English
         // before the first request, so the initial search already uses them.
         updateFilterViews(false);
@@ -307,6 +316,19 @@
     private void resetPaging() {
         page = 1;
         reachedEnd = false;
+    }
+
+    /**
+     * Puts the filters back to the state shown on first display: the user's language plus English,
+     * no transport filter and the relevance sort, then restarts the search from page 1 in the same
+     * order as a filter screen result.
+     */
+    private void resetFilters() {
+        sortType = "relevance";
+        adapter.setFeaturedFlag(false);
+        updateFilterViews(false);
+        resetPaging();
+        reloadData();
     }
 
     /**
